The approve pop-up always shows its Pay button, and a caller has no way to give that button an action or to hide it. The tap handler that can be replaced today belongs to the whole view, not to Pay. The only way to reach that handler is setOnDialogClick, which works only after the view is built and is lost whenever the view is built again. Callers should be able to hide the Pay button and attach a Pay action of their own, before or after the view is built. Both settings should survive a rebuild.

Today onCreateView inflates the approve layout, looks up btn_pay and forces it to View.VISIBLE. The comment above that line says it is forced so the button appears whatever its default state in the layout. Nothing else touches the button. It gets no click listener from this class and there is no way to hide it. The only tap behaviour the class sets up is on the root view. The default handler dismisses the dialog and opens the order detail for the data's "id". setOnDialogClick can swap it.

So the Pay button is a visible control with no behaviour the caller controls. It either does whatever the layout gives it or does nothing. If it is clickable, a tap on it does not reach the root view's handler either. A caller that wants Pay to start a payment cannot wire that up. A caller showing an approve status where paying makes no sense cannot hide the button either. The NTA variant extends this class without overriding onCreateView, so it inherits the always-visible button as well.

The existing setOnDialogClick suggests one approach: a setter that writes straight into the current view. It has two weaknesses I do not want to copy. It dereferences the view field, so it must be called after build() or getView(). And it only changes the current view, so a later onCreateView puts the default handler back. For the Pay button I want both settings to be remembered in fields and applied every time onCreateView runs. If the view already exists, they should also take effect on it straight away. That way a caller can configure the dialog before building it, which is the natural order.

I considered reusing setOnDialogClick's listener for Pay, or routing Pay taps to the root handler. That would mix two different actions, "open the order" and "pay", and still leave no way to hide the button. Two independent settings are clearer: a visibility flag and a Pay listener.

I will add three fields next to view. The first is payButton, set by onCreateView and null until then. The second is onPayClickListener, null by default. The third is payButtonVisible, true by default, so the default result is exactly today's visible button. Two public methods go beside setOnDialogClick. setOnPayClick stores the listener and, if payButton is non-null, sets it on the button at once. setPayButtonVisible stores the flag and, if payButton is non-null, updates the button's visibility at once. Both work before or after the view exists and never touch a null field.

For hiding I use View.GONE, not INVISIBLE. A hidden Pay button should not leave an empty gap in the dialog. A small private helper maps the flag to VISIBLE or GONE so onCreateView and the setter agree. The forced setVisibility(View.VISIBLE) line in onCreateView becomes a lookup into payButton followed by setVisibility with that helper's value. I rewrite its comment so it no longer claims the button is always forced visible.

The listener needs one subtlety. If the layout itself gives btn_pay a handler, calling setOnClickListener(null) on every build would silently remove it. So onCreateView attaches onPayClickListener only when it is non-null. setOnPayClick, by contrast, passes whatever it receives to the current button, so setOnPayClick(null) clears the handler on the view that exists now. A view built later then keeps whatever the layout gives it. I will document that in the method's comment. The Pay handler does not dismiss the dialog itself. The caller decides, and can use getDialog() as the default tap handler does.

Here is an example. Take a dialog whose data has order_id "1024" and id 7, with no new calls made. Under the present lines the view shows "# 1024" and the Pay button is visible. A tap on the background dismisses the dialog and opens order 7. Under the new lines the same happens: payButtonVisible is true and onPayClickListener is null, so no listener is attached. Now suppose a caller calls setPayButtonVisible(false) and setOnPayClick(l) before build(). Today that is impossible. With the new lines onCreateView sets the button to GONE and attaches l. If the caller later calls setPayButtonVisible(true), the existing button becomes VISIBLE at once. A tap on it runs l, while a tap elsewhere still dismisses and opens order 7.

Rebuilds are the other case. Say setOnPayClick(l) is called and then onCreateView runs again. setOnDialogClick's replacement would be lost at this point, but the new view still gets l and the stored visibility, because both come from fields. That asymmetry with setOnDialogClick is deliberate. I leave setOnDialogClick exactly as it is, because callers rely on its current behaviour and the task does not ask to change it.

REJECT overrides onCreateView. It probably does not call this class's version, in which case payButton stays null for it. The new setters then just store their values and have no visible effect there. That is safe, because the setters check for null. It still has to be checked whether the reject layout has a Pay button of its own. If it does, REJECT would need its own wiring to honour these settings, and that is outside this class. The names used by callers, onCreateView, setOnDialogClick and getIconResource, keep their signatures and behaviour, so both subclasses compile unchanged.

I also extend the class header comment to say the Pay button is shown by default and can be hidden or given its own tap handler, before or after building. The header currently only mentions that the Pay button is shown. The field comment on view stays true, since setOnDialogClick still depends on it.

A test should pin down four cases. First, default construction leaves btn_pay VISIBLE with no listener attached by this class. Second, setPayButtonVisible(false) before building yields GONE, and calling it after building changes the live button. Third, setOnPayClick(l) before building attaches l on build, and l survives a second onCreateView call. Fourth, a tap on the root still runs the default or replaced dialog handler independently of the Pay handler. A further check is that setOnPayClick(null) after building clears the current button's handler.

@@ -2,7 +2,9 @@
  * Approve-status pop-up. It fills the approve layout from the event data (image, order number,
  * title, HTML message and transaction type) and shows the Pay button. A tap anywhere on the view
  * closes the dialog and opens the order detail for the data's "id". setOnDialogClick can replace
- * that tap handler.
+ * that tap handler. The Pay button is shown by default. setPayButtonVisible can hide it and
+ * setOnPayClick gives it a tap handler of its own. Both can be called before or after the view is
+ * built, and both are kept when the view is built again.
  */
 package com.dorlevex.tesjorapp.views.DialogTransactionStatus;
 
@@ -31,6 +33,22 @@
      */
     private View view;
 
+    /**
+     * The Pay button of the current view, set by onCreateView. Null until the view is built.
+     */
+    private View payButton;
+
+    /**
+     * Tap handler for the Pay button, kept across onCreateView calls. Null leaves the button with
+     * whatever the layout gives it.
+     */
+    private View.OnClickListener onPayClickListener;
+
+    /**
+     * Whether the Pay button is shown, kept across onCreateView calls. Shown by default.
+     */
+    private boolean payButtonVisible = true;
+
     public TesjorPopUpDialogTransactionStatusAPPROVE(Context context) {
         super(context);
     }
@@ -46,8 +64,14 @@
         final ImageView iconStatus = (ImageView) view.findViewById(R.id.ic_status);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvOrderId = (TextView) view.findViewById(R.id.order_id);
-        // Forced visible, so the Pay button appears whatever its default state in the layout.
-        view.findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+        // Shown unless setPayButtonVisible(false) was called, whatever its default state in the
+        // layout.
+        payButton = view.findViewById(R.id.btn_pay);
+        payButton.setVisibility(getPayButtonVisibility());
+        // Only a handler set through setOnPayClick is attached, so a fresh view keeps whatever the
+        // layout gives the button when none was set.
+        if (onPayClickListener != null)
+            payButton.setOnClickListener(onPayClickListener);
 
         // The icon is read through an overridable method, so a subclass can supply a different
         // status icon.
@@ -103,9 +127,37 @@
     }
 
     /**
+     * Sets the tap handler of the Pay button. It is applied to the current view, if built, and to
+     * every view built later. Passing null clears the handler on the current view only. The dialog
+     * is not dismissed for the caller.
+     */
+    public void setOnPayClick(View.OnClickListener onClickListener) {
+        onPayClickListener = onClickListener;
+        if (payButton != null)
+            payButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the Pay button. A hidden button is GONE, so it takes no room. Applied to the
+     * current view, if built, and to every view built later.
+     */
+    public void setPayButtonVisible(boolean visible) {
+        payButtonVisible = visible;
+        if (payButton != null)
+            payButton.setVisibility(getPayButtonVisibility());
+    }
+
+    /**
      * Returns the approved icon used by onCreateView.
      */
     public int getIconResource() {
         return R.drawable.icon_approved;
     }
+
+    /**
+     * Maps the stored Pay button flag to a view visibility.
+     */
+    private int getPayButtonVisibility() {
+        return payButtonVisible ? View.VISIBLE : View.GONE;
+    }
 }
